The tab strip lives among the common widgets, but it can only ever show the delivery-state names that are put into its list when it is built. A screen that wants the same strip for another set of tabs has to copy the widget.

Let a screen supply its own tab names, either in its layout or from code while it is running. After the tabs are replaced from code, the strip should start over at the first tab, without reporting a click. Screens that supply nothing must keep the delivery-state tabs they have today.

The strip is general in everything except its content. The constructor of TabRecyclerAdapter fills tabs with names taken from ApiConstants.DeliveryState, beginning with 全部, 配送成功 and 部分配送, and no setter stands beside it to give the list other values. The listener interface only carries a position, so nothing in how the strip reports a tap ties it to deliveries. What is missing is a way to hand over the names.

There is already a hint of where a layout could do this: initView receives the AttributeSet, yet it builds the adapter from the context alone. The platform has an attribute for a list of labels, android:entries, which list and spinner widgets take as an array resource. Reading that one means I need no declared attribute of my own and no new resource file, and anyone who has filled a spinner from a layout knows it. I read it with obtainStyledAttributes and a one-element array, copy the texts into strings and recycle the TypedArray straight away.

A layout alone is not enough, because some tab names are only known once the screen runs. So the view also gets a public setTabs that takes a list. Both routes end in one private method on the adapter, replaceTabs, so the list and the selected position are always changed together. Making the tabs list public would be shorter, but then each caller would have to remember to reset the position and rebind the rows.

I considered passing the names to the adapter's constructor instead. That serves the layout case but not a later replacement, unless a new adapter is installed each time, and tabadapter is a public field that callers reach into. The order screen calls setCurrentPosistion and notifyDataSetChanged on it directly. Keeping one adapter for the life of the view means a reference somebody holds stays good, and the constructor keeps its signature and its default names.

The selected position needs care. currentPosition is an index into the list, so it means nothing once the list is a different one. Suppose it is 5 and a screen passes three names: the valid positions are now 0 to 2, none of them equals 5, and no tab would look selected. replaceTabs therefore puts it back to 0 before notifying. I do not try to find the old name in the new list, since a plain rule is easier to rely on, and a screen that wants another tab can still call setCurrentPosistion afterwards.

That reset does not go through setCurrentPosistion, because that method is the path for choosing a tab and would tell the listener. Replacing the names is something the screen does itself, so a click report in the middle of it would be a surprise and might start a load before the screen is ready. setTabs says in its comment that the listener is not called. It also calls scrollToPosition(0), since a strip that was scrolled to the right would otherwise hide the very tab that has just become selected.

The layout route calls replaceTabs directly rather than setTabs. At that point in initView the adapter has only just been created and the layout manager is not built until the next line, so a scroll request would have nothing to act on. A fresh strip is at its start anyway. When the attribute is missing, getTextArray returns null, the helper returns null, and the names from the constructor stay as they are.

Two concrete cases show the difference. With android:entries pointing to an array of 待付款 and 已付款, the present initView pays no attention to it and the strip opens with 全部; with the new lines getItemCount gives 2 and 待付款 is selected at position 0. With no such attribute, entries is null, the condition fails, and the strip opens with 全部 both before and after. An array or list that is present but empty gives a strip with no tabs. I take that as what was asked for and do not fall back to the defaults.

replaceTabs copies the list it is given. If it kept the caller's list, a later add on that list would change getItemCount without any notification, which RecyclerView does not tolerate well. Three comments also stop being true and have to follow: the description at the top that speaks of a fixed list, the note on currentPosition that names 全部 as the first tab, and the one in the constructor about the labels, which now describes defaults.

A test should pin down that a view inflated without the attribute still has 全部 first, and that one inflated with two entries reports two items. It should also select position 5, call setTabs with three names, and check that after layout only the first row is selected and the listener has received nothing from the replacement. Finally, adding to the passed list afterwards should leave getItemCount at 3.

@@ -1,5 +1,6 @@
 /*
- * A horizontal, scrollable strip of tabs built from a fixed list of delivery-state names. A tap
+ * A horizontal, scrollable strip of tabs. The tabs are the delivery-state names, unless the layout
+ * gives others in android:entries or a screen passes its own to setTabs. A tap
  * reported by an ItemTabs row sets the adapter's current position, tells the registered OnTabClick
  * listener, scrolls the tapped tab toward the screen centre, and rebinds all rows so that only the
  * current tab is shown selected. The adapter is an inner class: it reads the view's context and
@@ -8,6 +9,7 @@
 package com.telrenex.common.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -43,6 +45,11 @@
     private void initView(Context context, AttributeSet attrs) {
         recyclerview_tab = (RecyclerView) findViewById(R.id.recyclerview_tab);
         tabadapter = new TabRecyclerAdapter(context);
+        // Without android:entries the adapter keeps its default tabs.
+        List<String> entries = readEntries(context, attrs);
+        if (entries != null) {
+            tabadapter.replaceTabs(entries);
+        }
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         RecyclerView.ItemDecoration itemDecoration = new VerticalDividerItemDecoration.Builder(context).colorResId(R.color.white_v2).sizeResId(R.dimen.line_height_recy).build();
@@ -70,6 +77,33 @@
         this.listener = lisenter;
     }
 
+    /**
+     * Replaces all tabs with the given names, in the order of the list. The first tab becomes the
+     * selected one and the strip goes back to its start. The listener is not called, because no
+     * tab was tapped.
+     */
+    public void setTabs(List<String> names) {
+        tabadapter.replaceTabs(names);
+        recyclerview_tab.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the tab names that the layout gives in android:entries, or null when it gives none.
+     */
+    private List<String> readEntries(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.entries});
+        CharSequence[] entries = typedArray.getTextArray(0);
+        typedArray.recycle();
+        if (entries == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (CharSequence entry : entries) {
+            names.add(entry.toString());
+        }
+        return names;
+    }
+
     public interface OnTabClick {
         void onTabClick(int potion);
     }
@@ -77,13 +111,14 @@
     public class TabRecyclerAdapter extends RecyclerView.Adapter {
         List<String> tabs = new ArrayList<String>();
         /**
-         * Defaults to 0, so the first tab ("全部") starts out selected.
+         * Defaults to 0, so the first tab starts out selected ("全部" among the default tabs).
+         * Goes back to 0 when the tabs are replaced.
          */
         private int currentPosition;
         private int screenWitdth;
 
         public TabRecyclerAdapter(Context context) {
-            // The tab labels are the enum constant names themselves, in this order.
+            // The default tab labels are the enum constant names themselves, in this order.
             tabs.add(ApiConstants.DeliveryState.全部.name());
             tabs.add(ApiConstants.DeliveryState.配送成功.name());
             tabs.add(ApiConstants.DeliveryState.部分配送.name());
@@ -129,6 +164,16 @@
             return tabs.size();
         }
 
+        /**
+         * Copies the names, so that later changes to the caller's list do not reach the rows.
+         */
+        private void replaceTabs(List<String> names) {
+            tabs = new ArrayList<String>(names);
+            // The old position is an index into the old tabs and means nothing for the new ones.
+            currentPosition = 0;
+            notifyDataSetChanged();
+        }
+
         public void setCurrentPosistion(int currentPosistion) {
             currentPosition = currentPosistion;
             onTabClick(currentPosistion);
